The contact picker lists every phone contact alphabetically and leaves the contacts the server links to the member, the ones marked with a time-ago and share title, wherever their names fall. With a large address book they are easy to miss. Linked contacts should appear at the top of the list, each group still in name order. The list keys should then run without gaps.

Today the response callback walks the contacts cursor, which the query sorts by display name. For each row it builds a JSON object and stores it with `listContacts.put(""+dataKe,data)`, where `dataKe` counts cursor rows. The stored order is therefore purely alphabetical. The `_mark` flag, set to true when some server entry's `_caller_id` equals the row's `_ID`, only changes what a row holds, never where it sits. The counter also advances when a `JSONException` skips the put, so the keys can have gaps.

I want marked rows first without giving up the name order inside each group. The query's sort order cannot do this, because the marking comes from the server response and not from the contacts provider. Sorting the finished map afterwards is awkward, since its keys are the position strings that `ListContactAdapter` probably reads in sequence. Instead, inside the loop I put each finished row into one of two local lists, `linkedRows` or `otherRows`. After the loop I number them in that order into `listContacts`. Each list preserves cursor order, so both groups stay alphabetical. Numbering after the loop also makes the keys contiguous, so the gap that a skipped row leaves today goes away. The old counter is then no longer tied to the cursor. It moves to the numbering step, and the comments that describe the gaps and what has been copied into `listContacts` have to be corrected.

To decide which list a row joins, I read `data.optBoolean("_mark", false)`. `_mark` is never written when there are no server entries at all, and `optBoolean` treats that case the same as false without throwing. A row that throws while being built still never reaches either list, so it is dropped exactly as before. An empty cursor leaves both lists empty, `listContacts` stays empty, and the existing `isEmpty` check still shows `noliVi`.

For example, take contacts Alice (`_ID` 3), Bob (7) and Carol (12), and one server entry with `_caller_id` 12. Today the keys are "0" Alice, "1" Bob, "2" Carol, and only Carol is marked. With the new grouping they are "0" Carol, "1" Alice, "2" Bob. Now suppose Bob's row throws instead. Today the keys come out as "0" Alice and "2" Carol. After the change they are "0" Carol and "1" Alice. With no server entries the order matches today's exactly.

A test, probably alongside the existing one that grants `READ_CONTACTS` through `onRequestPermissionsResult(0, …)`, should seed contacts plus a response marking a contact that is not first alphabetically. It should then check that this contact is at key "0" and that the unmarked ones follow in name order. A second case with no marked contacts should confirm that the alphabetical order is unchanged.

@@ -224,7 +224,11 @@
                             // true, so the loop is skipped, listContacts stays empty, and noliVi
                             // is shown.
                             listContact.moveToFirst();
-                            Integer dataKe = 0;
+                            // Rows the server links to the member are collected apart from the
+                            // rest, so they can be listed first while each group keeps its
+                            // display-name order.
+                            ArrayList<JSONObject> linkedRows = new ArrayList<>();
+                            ArrayList<JSONObject> otherRows = new ArrayList<>();
                             while (!listContact.isAfterLast()) {
                                 try {
                                     JSONObject data = new JSONObject();
@@ -261,18 +265,32 @@
                                     }
 
                                     // A JSONException above, such as an entry with no _caller_id,
-                                    // skips this put, but dataKe still advances below, so the keys
-                                    // can have gaps such as "0", "2".
-                                    listContacts.put(""+dataKe,data);
+                                    // drops this row. Rows marked true go to the linked group;
+                                    // unmarked rows, and rows with no _mark at all, go after them.
+                                    if (data.optBoolean("_mark", false)) {
+                                        linkedRows.add(data);
+                                    } else {
+                                        otherRows.add(data);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
+                                listContact.moveToNext();
+                            }
+                            // Keys follow the new order without gaps: linked rows come first,
+                            // starting at "0", and the other rows continue the count.
+                            int dataKe = 0;
+                            for (JSONObject row : linkedRows) {
+                                listContacts.put(""+dataKe, row);
                                 dataKe++;
-                                listContact.moveToNext();
+                            }
+                            for (JSONObject row : otherRows) {
+                                listContacts.put(""+dataKe, row);
+                                dataKe++;
                             }
                             // Closed here because every value the list shows has already been
-                            // copied into listContacts.
+                            // copied into the row groups and then into listContacts.
                             listContact.close();
                             liVi.setHasFixedSize(true);
                             layoutManager = new LinearLayoutManager(_context);
